The INTEGPAIE generation check only ever types one name in the save dialog, a name in .txt. Nothing says what happens when the user types a name that already ends in .csv, or one with no extension at all, although those are the names people are most likely to type. The check also claims that a single line is written, yet a file with several lines would pass. Please cover the three ways of typing the name, each with the same checks on the saved file, the console and the content, and have the single line really verified.

The present test generates the file once. It opens the save dialog, types `integpaie.txt`, and expects `integpaie.csv` to be the only entry in the temporary folder. It then checks that the console ends with that path and that the content starts with `UEX1;PA01;;`. That is a sound scenario, but it exercises only one branch of the naming rule: a foreign extension gives way to csv.

The rule has two other natural inputs. A name already in csv must not receive the extension a second time, and a bare name must receive it once. A screen that swapped a trailing `.txt` for `.csv` and did nothing else would satisfy the present lines, yet would save `integpaie` with no extension at all. One that stripped only `.txt` and then added `.csv` would also pass today, and would turn `integpaie.csv` into `integpaie.csv.csv`. With the new lines the first fails on the bare name and the second on the csv name, because the folder listing must equal `integpaie.csv` exactly.

There is a second gap in the same place. The opening comment speaks of the fields of the single line written, but the code reads the whole file, trims it and looks at how it starts and what it contains. If the liquidation came out twice, the text would still start with `UEX1;PA01;;` and the present checks on it would not notice the second copy. Counting the lines of the trimmed text settles this: one line gives 1 and passes, a duplicated line gives 2 and fails, and an empty file gives 0 and fails as well. Trimming first means that a final line break does not count against the file.

For the three names I prefer one helper, `verifierGeneration`, called three times from the existing test, rather than three separate test methods. Separate methods would each have to log in and insert the liquidation again, and whether the test server starts from clean data between methods is something I would have to check first. Staying in one session avoids the question and probably costs much less time. A parameterised test would raise the same question, and would also need a JUnit module that this test does not import today.

Each generation gets its own folder under the temporary one. This keeps the listing check as strict as it is now, since each folder must hold one file and nothing else. With a shared folder, the expected name would already exist at the second generation, and the dialog might then ask to overwrite it, which is a different scenario. Three different final names in one folder would avoid that, but `File.list()` promises no order, so the comparison would need sorting.

Separate folders also sharpen the console check. The expected file name is the same each time, so a console still ending with the previous path could slip through if only the name mattered. Here the full path differs by its folder, `autre-extension`, `deja-csv` or `sans-extension`, so the last thing printed has to belong to the generation just made. This holds whether the console accumulates its messages or starts afresh each time.

Running three times in a row does add an assumption: generating the file must leave the liquidation available for the next run, and the button must stay usable. That is probably so, since the screen writes a file from existing data, and it is a reasonable thing to pin down. If it were false, the second call would fail on the content or on the dialog and show it plainly. I do not compare the three contents with one another, because a line may carry something that varies between runs; the field checks apply to each file instead.

When a check fails, it should be clear which name was being tried. The listing check now passes the typed name as its message. The console and line checks already print the text they examined, and the console text includes the folder if a path was printed, so they need nothing more. The new count also prints the content, which makes a duplicate visible at once.

The comments have to follow. The opening comment describes one generation and must mention the three names, and the remark about the `.txt` name inside the checks is no longer true for every call. The expected name appears for all three cases, so it becomes a constant, `NOM_FICHIER`. The existing field checks stay as strict as they are, and the `.txt` case keeps running first with all its present checks.

@@ -1,8 +1,9 @@
 /*
  * Switches SIFAC on, adds one liquidation of the current month, logs in as admin and opens the
- * SIFAC tab of the budget window from the main menu. It then generates the INTEGPAIE file through
- * the save dialog. Finally it checks the file name kept, the path printed in the console and the
- * fields of the single line written.
+ * SIFAC tab of the budget window from the main menu. It then generates the INTEGPAIE file three
+ * times through the save dialog: under a name in .txt, under a name already in .csv and under a
+ * name with no extension. After each generation it checks the file name kept, the path printed in
+ * the console and the fields of the single line written.
  */
 package org.zalmerix.retourpaye.client.budget;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final int MOIS = Calendar.getInstance().get(Calendar.YEAR) * 100 + Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+	/** Name the file must end up with, whichever extension was typed in the dialog. */
+	private static final String NOM_FICHIER = "integpaie.csv";
+
 	@Test
 	void genererLeFichierIntegpaieSousLeNomChoisi(@TempDir Path dossier) throws Exception {
 		LoginNib login = ProgrammeDeTest.ouvrirLogin();
@@ -58,18 +62,36 @@
 		});
 		assertEquals("UEX1", vue.getTfCodeEtablissement().getText());
 
+		// One folder per name typed, so that each shows exactly what its own generation left there.
+		// All three run in the same session, on the one liquidation inserted above.
+		verifierGeneration(vue, Files.createDirectory(dossier.resolve("autre-extension")), "integpaie.txt");
+		verifierGeneration(vue, Files.createDirectory(dossier.resolve("deja-csv")), "integpaie.csv");
+		verifierGeneration(vue, Files.createDirectory(dossier.resolve("sans-extension")), "integpaie");
+	}
+
+	/**
+	 * Generates the INTEGPAIE file under the name typed in the save dialog, then checks the file
+	 * saved, the path reported by the screen and the line written.
+	 *
+	 * @param vue the SIFAC tab, already open
+	 * @param dossier an empty folder, used by this generation only
+	 * @param nomChoisi the name typed in the dialog
+	 */
+	private static void verifierGeneration(FichierSifacView vue, Path dossier, String nomChoisi) throws Exception {
 		Dialogues.lancer(vue.getBtnIntegPaie()::doClick);
-		Dialogues.enregistrerSous(dossier.resolve("integpaie.txt").toFile());
+		Dialogues.enregistrerSous(dossier.resolve(nomChoisi).toFile());
 		Dialogues.finir();
 		// Saved under the name typed in the dialog (with the csv extension), the path the screen reports.
-		File fichier = dossier.resolve("integpaie.csv").toFile();
-		// Only integpaie.csv is in the folder: the .txt name typed was saved with the csv
-		// extension, and no other file was left.
-		assertArrayEquals(new String[] { "integpaie.csv" }, dossier.toFile().list());
+		File fichier = dossier.resolve(NOM_FICHIER).toFile();
+		// Only integpaie.csv is in the folder: the name typed was saved with the csv extension,
+		// once and only once, and no other file was left. The message tells which name was typed.
+		assertArrayEquals(new String[] { NOM_FICHIER }, dossier.toFile().list(), nomChoisi);
 		// The message passed to assertTrue prints the whole console text when the path is not at
 		// its end.
 		assertTrue(vue.getConsole().getText().endsWith(fichier.getPath()), vue.getConsole().getText());
 		String ligne = Files.readString(fichier.toPath(), StandardCharsets.UTF_8).trim();
+		// One liquidation, one line: the checks below would also pass on a line written twice.
+		assertEquals(1, ligne.lines().count(), ligne);
 		assertTrue(ligne.startsWith("UEX1;PA01;;"), ligne);
 		// The amount 1234.50 inserted is expected as 1,234.5, with a grouping comma and no
 		// trailing zero.
